Tile downloads block the calling thread until the server answers or the network gives up, and nothing outside can end them early. When the radar view closes or moves on to another time, tiles nobody wants any more keep their threads and bandwidth busy. Let the owner of the web client stop all tile downloads it has in progress, from any thread. A stopped download should end with the same kind of exception as a network failure, never with a null or empty tile. Login, capabilities and later tile requests must not be affected.

getTile creates a Retrofit call, logs its URL and runs execute on the calling thread. The call object lives only in the local variable fetchTile, so from that point until the method returns no other code can reach it. Retrofit calls can be cancelled from any thread, but only by someone holding a reference, and here nobody else does. That is the whole cause: the ability exists in the library and gets lost in a local variable.

The need follows from how a radar map behaves. A viewport asks for many tiles for one time, and the user can change the time or leave the screen while they are still on their way. The fragment builds the client itself, so it is well placed to say that the current tiles are no longer wanted. Today each such download runs to its end and the bytes are then probably thrown away.

I want the client to remember its running tile calls and offer cancelTiles, which cancels each of them. Cancelling through the OkHttp dispatcher would take less code, but that client comes from a provider and is shared, so it could end requests that belong to other parts of the program. Interrupting the loading threads is no better, since an interrupt is not a dependable way out of a blocking socket read, and this class does not own those threads anyway. A set of calls held by the instance limits the effect to the downloads it started.

The call has to stay registered during both execute and the reading of the body, because a slow tile may well spend its time in the second step. It must also be removed on every way out, exceptions included, or the set would grow with finished calls. I therefore let getTile register the call, hand the rest of its work to a private runTile, and remove the call in a finally block. The response handling keeps its text and order inside runTile, which takes the coordinates, time and id because the status log line prints them.

Take getTile(6, 18, 24, "2024-05-01T10:30:00Z", 10, bearer) against a server that holds back its answer. At present the thread sits in execute until the answer or a timeout arrives, whatever the user does meanwhile. With the change, another thread calls cancelTiles, execute throws an IOException and the call leaves the set. If nobody cancels, the same arguments still give a non-empty array, and "2024-05-01 10:30" still gives a zero-length one for its 400.

A cancelled tile should not come back as null or as an empty array, since those already stand for a failed response and a 400. IOException is what getTile declares and what a network failure produces, so callers need no new handling. They cannot tell the two apart by type, but whoever cancels knows that it did. I state this in the method's comment so that the exception is no surprise.

Timing needs some care. Several threads load tiles while another cancels, so the set has to tolerate changes during iteration; a set backed by ConcurrentHashMap does. A call cancelled after it is registered but before execute starts fails as soon as execute runs. A call registered while cancelTiles is already iterating may or may not be caught, which is acceptable, because only tiles in progress are promised to stop. A tile whose bytes are already read is returned normally. Nothing is remembered after cancelling, so the next getTile loads as usual, and login and capabilities calls never enter the set.

A test should start getTile on a second thread against a stalled response, call cancelTiles once the request has reached the server, and expect an IOException well before any timeout. It should then fetch the same tile with a normal answer and expect bytes, which shows that cancelling leaves the client usable. A call to cancelTiles with nothing running should simply do nothing.

@@ -4,7 +4,8 @@
  * non-strict kotlinx JSON converter. Each method then creates a call and runs it synchronously
  * with execute on the calling thread. It logs the status code and returns the parsed body, which
  * Retrofit leaves null for unsuccessful responses. Tiles differ: a 400 response is inspected for a
- * date-format complaint and answered with an empty array.
+ * date-format complaint and answered with an empty array. The exception is cancelTiles, which
+ * creates no call and stops the tile downloads in progress.
  */
 package rs.weather.radar.foreca;
 
@@ -14,6 +15,9 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.serialization.StringFormat;
 
@@ -33,6 +37,13 @@
      * Assigned only in the constructor, so the one Retrofit proxy serves all calls.
      */
     private ForecaWebService service;
+
+    /**
+     * Tile calls between their start and the end of reading their body. The OkHttp client is shared
+     * with other code, so cancelling everything in its dispatcher would reach too far.
+     */
+    private final Set<retrofit2.Call<ResponseBody>> runningTiles =
+            Collections.newSetFromMap(new ConcurrentHashMap<retrofit2.Call<ResponseBody>, Boolean>());
 
     public ForecaWebClient(String baseUrl) {
         Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
@@ -90,7 +101,8 @@
      * Has three outcomes. A successful response with a body yields its bytes. A 400 goes to
      * handleTileError and yields an empty array. Any other case, including a 2xx with no body,
      * logs the error body and returns null. For example, a 404 returns null while a 400 returns a
-     * zero-length array.
+     * zero-length array. A network failure surfaces as IOException, and so does a download stopped
+     * by cancelTiles.
      */
     public final byte[] getTile(int zoom, int x, int y, String requestTimeString, int id, String authHeaderValue)
             throws IOException {
@@ -101,6 +113,28 @@
             throw new IllegalStateException("Required value was null.");
         }
         Logger.logDebug("YoRadar::ForecaWebClient", "getTile: " + fetchTile.request().url());
+        this.runningTiles.add(fetchTile);
+        try {
+            return runTile(fetchTile, zoom, x, y, requestTimeString, id);
+        } finally {
+            this.runningTiles.remove(fetchTile);
+        }
+    }
+
+    /**
+     * Stops the tile downloads in progress; each blocked getTile then throws IOException. May be
+     * called from any thread. Tiles requested afterwards load normally, and login and capabilities
+     * calls are left alone.
+     */
+    public final void cancelTiles() {
+        for (retrofit2.Call<ResponseBody> call : this.runningTiles) {
+            call.cancel();
+        }
+    }
+
+    // Executes the tile call and turns its response into the outcomes described at getTile.
+    private final byte[] runTile(retrofit2.Call<ResponseBody> fetchTile, int zoom, int x, int y, String requestTimeString, int id)
+            throws IOException {
         Response<ResponseBody> response = fetchTile.execute();
         Logger.logDebug("YoRadar::ForecaWebClient", "getTile: resp code=" + response.code() + " for x=" + x + ", y=" + y + ", z=" + zoom + ", id=" + id + "  " + requestTimeString);
         ResponseBody body = response.body();
